Let a caller ask an update response about one screen directly. Today the response only hands over its raw list, so every screen loader walks it by hand to find its id and read the update time. An entry that arrived without an id or a time holds 0, which looks like a real value. I want to find a screen by id, get its update time with a fallback, check whether it is newer than a time the app holds, list all newer screens, and get the latest time. Missing values must not pass for 0. Existing accessors, fields and JSON stay unchanged.

The response holds a private list of Screen entries and exposes it through getScreens and setScreens, which are a plain return and a plain assignment. Nothing at this level answers the question the list exists for: has the server changed screen X since the app last stored it? Each caller has to build that answer from the raw list.

I know the callers do exactly that. InviteScreenContentLoader compares screenId with 53 inside an index loop, several other loaders pull updatedAt out by index, and some of them first test the response, the list and its size. The same small search is spread over many classes, and each copy has to get the missing-list case right on its own.

There is a second gap that a loop in a caller cannot close. screenId is a primitive int and updatedAt a primitive long, so an entry that never received one of them holds 0. When the JSON value is null, the reader consumes it and leaves the field alone. From outside, "the server said 0" and "the server said nothing" are the same.

So the search belongs here, and so does the knowledge of what actually arrived, because only readScreen sees it. I put the list questions on the response, next to getScreens, and the single-entry questions on Screen. The response methods handle a null list and null elements, and they delegate the comparison to the entry itself.

To tell a real 0 from a missing one, I keep two private booleans in Screen, screenIdRead and updatedAtRead. Each is set right after its field is assigned in readScreen. For the id this sits inside the try, after nextInt, so a value that makes nextInt throw never marks the id as read. A JSON null takes the other branch and sets nothing.

Changing the two public fields to Integer and Long would be the obvious alternative, with null meaning absent. I reject it because callers read these fields as primitives: an unboxed null would throw where they get 0 today. Separate flags leave the fields as they are and give the extra information only to code that asks for it.

The flags alone would be wrong for an entry filled in by code, since anyone can assign the public fields without going through readScreen. That is why hasScreenId and hasUpdatedAt accept either the flag or a non-zero value. A hand-built entry with id 53 is found normally. Only a hand-built id of 0 is treated as missing, and nothing in the object could tell that case apart.

Both flags are transient, so if an entry is ever handled by Gson's reflective adapter they stay out of the JSON. They also have no initialiser and work from the default false. Screen is an inner class and may well be created without its constructor running, so I do not want its correctness to depend on an initialiser, and none of its new methods touches the enclosing response.

Take a list with two entries. The first carries code 216 with 53 and code 579 with 1700; the second carries only code 579 with 900. Today a caller gets both objects and loops. Looking for 53 it finds 1700, but a loop looking for id 0 stops at the second entry and takes 900, although the server never named screen 0. With the new methods, getScreenUpdatedAt(53, -1) gives 1700 and getScreenUpdatedAt(0, -1) gives -1, because the second entry has no id to match.

The time has the same trap. Suppose an entry has id 53 and a JSON null under 579, and the app uses -1 for "nothing stored". A plain updatedAt > cachedAt compares 0 with -1 and reports a change nobody announced. isScreenNewerThan(53, -1) returns false, since hasUpdatedAt is false. If the server really sends 0, the flag is set and the answer is true, which is right for that input.

For the whole list I offer two questions that work as a pair. getScreensNewerThan(1000) on the first example returns only the entry with 1700, in list order and in a fresh list, so changing the result does not disturb the response. getLatestUpdatedAt(1000) returns 1700, and with 2000 it returns 2000, so a caller that stores the result never moves its time backwards. The comparison is strict everywhere: an equal time is not newer.

If two entries share an id, findScreen returns the first one. I prefer that to picking the larger time, because it is predictable and keeps the lookup a plain search. An entry without an id can still appear in getScreensNewerThan and count towards getLatestUpdatedAt, since its time is real even though its screen is unknown. I scan the list on each call instead of keeping a map, because getScreens hands out the live list and a map could fall out of step with it.

What existing code gets does not move. getScreens and setScreens keep their bodies, screenId and updatedAt keep their types and values, and no key code changes. Unknown codes in a Screen are still skipped. The loaders can move to the new methods one at a time; whether each of them wants the first match on duplicates still has to be checked when it is converted.

A test should read entries through readScreen and cover an id that is present, absent, null and a real 0, and the same four for the time. It should then pin down the lookups on a null list, an empty list, a list with a null element and a list with a repeated id. It should also check that an equal time is not newer, that the fallback comes back untouched, and that an entry built in code with non-zero fields is found.

@@ -4,7 +4,9 @@
  * writeUpdateResponse writes its own fields and then BaseResponse's fields into one object.
  * readUpdateResponse switches on each key code and passes codes it doesn't know to
  * BaseResponse.readField. Screen, an int id paired with a long value, streams itself the same way
- * and skips unknown codes.
+ * and skips unknown codes. The response can be asked about a single screen by id and about screens
+ * newer than a given time. Screen remembers which of its two values were read, so a missing id or
+ * time is not taken for a real 0.
  */
 package com.talvaro.data.model.responses;
 
@@ -22,6 +24,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkUpdateResponse extends BaseResponse {
@@ -44,6 +47,67 @@
 
     public void setScreens(List<Screen> screens) {
         this.screens = screens;
+    }
+
+    // Returns the first entry for the given screen id, or null when the response has none. Entries
+    // that came without an id never match, not even for id 0.
+    public Screen findScreen(int screenId) {
+        if (screens == null) {
+            return null;
+        }
+        for (Screen screen : screens) {
+            if (screen != null && screen.matches(screenId)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    // Returns the update time of the given screen, or fallback when the response has no entry for
+    // it or the entry came without a time.
+    public long getScreenUpdatedAt(int screenId, long fallback) {
+        Screen screen = findScreen(screenId);
+        if (screen == null || !screen.hasUpdatedAt()) {
+            return fallback;
+        }
+        return screen.updatedAt;
+    }
+
+    // Tells whether the given screen was updated after cachedAt. A screen the response doesn't
+    // mention, or mentions without a time, is not newer.
+    public boolean isScreenNewerThan(int screenId, long cachedAt) {
+        Screen screen = findScreen(screenId);
+        return screen != null && screen.isNewerThan(cachedAt);
+    }
+
+    // Returns the entries updated after the given time, in list order. The result is a new list,
+    // empty when nothing is newer, and changing it leaves the response alone.
+    public List<Screen> getScreensNewerThan(long time) {
+        List<Screen> newer = new ArrayList<>();
+        if (screens == null) {
+            return newer;
+        }
+        for (Screen screen : screens) {
+            if (screen != null && screen.isNewerThan(time)) {
+                newer.add(screen);
+            }
+        }
+        return newer;
+    }
+
+    // Returns the latest update time in the response, or the given time when no entry is newer, so
+    // a caller that stores the result never moves backwards.
+    public long getLatestUpdatedAt(long time) {
+        long latest = time;
+        if (screens == null) {
+            return latest;
+        }
+        for (Screen screen : screens) {
+            if (screen != null && screen.isNewerThan(latest)) {
+                latest = screen.updatedAt;
+            }
+        }
+        return latest;
     }
 
     public final void writeUpdateResponse(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
@@ -139,6 +203,11 @@
 
         public int screenId;
         public long updatedAt;
+
+        // Set once readScreen has stored a value in the matching field. They rely on the default
+        // false and are never part of the JSON.
+        private transient boolean screenIdRead;
+        private transient boolean updatedAtRead;
 
         public final void writeScreen(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
             writer.beginObject();
@@ -174,6 +243,8 @@
                                 // JsonSyntaxException, and on JSON null screenId keeps its old
                                 // value.
                                 screenId = reader.nextInt();
+                                // Reached only when nextInt succeeded.
+                                screenIdRead = true;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
                             }
@@ -187,6 +258,7 @@
                             // bad number in JsonSyntaxException. The non-null result is then
                             // unboxed into updatedAt.
                             updatedAt = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+                            updatedAtRead = true;
                         } else {
                             reader.nextNull();
                         }
@@ -199,5 +271,27 @@
             }
             reader.endObject();
         }
+
+        // An id of 0 counts only when it was read from JSON, because an entry whose id never
+        // arrived holds 0 as well. An id assigned in code counts when it is not 0.
+        public boolean hasScreenId() {
+            return screenIdRead || screenId != 0;
+        }
+
+        // Same rule as hasScreenId, for the update time.
+        public boolean hasUpdatedAt() {
+            return updatedAtRead || updatedAt != 0;
+        }
+
+        // Tells whether this entry belongs to the given screen id.
+        public boolean matches(int id) {
+            return hasScreenId() && screenId == id;
+        }
+
+        // Tells whether this entry has an update time and that time is after the given one. An
+        // equal time is not newer.
+        public boolean isNewerThan(long time) {
+            return hasUpdatedAt() && updatedAt > time;
+        }
     }
 }
